Callers of the interstitial helper cannot tell when an ad has finished. Calling showAd returns at once: when an ad is held it is shown about 1300 ms later behind a loading dialog, and when none is held nothing happens. Code that should run after the ad, such as moving to the next screen or resuming playback, has nothing to wait on. It either runs under the ad or needs guessed delays.

Callers should be able to pass an optional piece of work with showAd. It runs once the ad is dismissed or fails to show, or straight away when there is no ad. The existing no-argument showAd must keep working as it does today.

Today showAd does two things, in two separate blocks guarded by the same null check. First, when an interstitial is held, it sets a FullScreenContentCallback on it. Each callback method only logs, except onAdShowedFullScreenContent, which clears the field and turns off Main's showAds flag. Second, it copies the ad to a local, opens a ProgressDialog with the loading_ad string, and posts an InterstitialShowTask on a new Handler with a 1300 ms delay. The method then returns. No path reports back to the caller, neither the "no ad" path nor the "ad shown and gone" path.

That is the gap. A screen that calls showAd before doing something else has no safe moment to continue. If it continues immediately, its work happens underneath the dialog and then underneath the ad. If there is no ad, it could continue at once, but it cannot easily tell which case it is in. There is no accessor for the field, and the decision is made inside showAd anyway. The points where the ad's life ends already exist in the file: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. They just log and throw the moment away.

I want an optional Runnable passed into showAd. The existing showAd() stays as a one-line overload that passes null. Main probably calls showAd through its admobHelper field with no arguments, so that call keeps compiling and behaves exactly as before.

The new showAd(Runnable onFinished) keeps the current body. It adds three exits that run the callback.

The first exit is onAdDismissedFullScreenContent. This is the normal end: the user closed the ad.

The second exit is onAdFailedToShowFullScreenContent. If the SDK cannot show the ad, the caller must not be left waiting for a dismissal that never comes.

The third exit is the case where loadedAd is null. Today the second null check simply has no else. I add one that runs the callback right away, before showAd returns. Because the callback goes through the anonymous FullScreenContentCallback, the parameter is declared final so the inner class can capture it, which matches the Java style of the rest of the file.

I considered storing the callback in a field, the way interstitialAd is stored, and reading it from the SDK callbacks. I decided against it. The FullScreenContentCallback is already built fresh on every showAd call, so capturing the parameter ties each callback to the show that requested it. A field would also need clearing, and it would be easy to leave a stale one behind. A second option was to expose whether an ad is loaded and let callers branch themselves. That still would not tell them when a shown ad goes away, so it only covers one of the three cases.

I also considered running the callback from onAdShowedFullScreenContent. That is the wrong moment: the ad is on screen then, and the caller's work would run behind it. That method keeps doing exactly what it does now, clearing the field and calling Main.Companion.setShowAds(false). The new work goes only into the two terminal callbacks and the else branch.

A small private static helper runs the Runnable only when it is not null. This keeps the three call sites to one line each and means showAd() passing null costs nothing. I do not wrap the callback in any threading. The SDK delivers its full-screen callbacks on the main thread, and the immediate path runs on whatever thread called showAd. The file's own comment already says that has to be a thread with a Looper, usually the main thread. So in practice the caller's work runs on the main thread in all three cases.

Two examples. Suppose a screen calls showAd(next) while interstitialAd is null, either because loading failed and the field was cleared, or because an ad was already shown once. Today showAd() does nothing and the screen has to decide on its own whether to continue. With the change, next runs synchronously before showAd(next) returns, with no dialog. Now suppose an ad was loaded. The dialog appears, and 1300 ms later the task shows the ad. The field is cleared when it appears, and next runs only when the user closes it. If the SDK reports a failure to show instead, next runs from that callback.

There are edge cases. If showAd is called twice while an ad is held, before the delayed task runs, the second call replaces the FullScreenContentCallback on the same ad. The ad is still held at that point because the field is only cleared once it shows. So only the second caller's Runnable will run. This is the same "last callback wins" behaviour the logging callbacks already have, and I document it rather than add a guard. Also, the callback does not reload an ad. After a show, the field stays null until someone calls loadAd again, as the header comment describes, so a later showAd(next) takes the immediate path. The header comment currently says showAd registers "logging callbacks" and nothing more. I update it to mention the optional callback and when it runs, so it stays true.

A test should pin down four things. With no ad held, the Runnable runs exactly once and synchronously, and no dialog is created. With an ad held, the Runnable does not run before dismissal and runs exactly once when onAdDismissedFullScreenContent fires. It also runs exactly once from onAdFailedToShowFullScreenContent. Finally, showAd() with no argument still works without a callback and does not crash on the null.

@@ -4,6 +4,8 @@
  * failure. showAd registers logging callbacks and, if an ad is held, shows a progress dialog and
  * posts an InterstitialShowTask that runs 1300 ms later. Once the ad shows, the field is cleared
  * and Main's showAds flag is turned off, so showAd does nothing until another loadAd succeeds.
+ * An optional Runnable passed to showAd runs once the ad is dismissed or fails to show, or right
+ * away when no ad is held, so callers know when they can carry on.
  */
 package com.brasafen.lampeggiante.util;
 
@@ -64,17 +66,31 @@
                 });
     }
 
+    /**
+     * Shows the held ad, if any, without telling the caller when it is gone.
+     */
     public final void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the held ad, if any. onFinished, when not null, runs once the ad is dismissed or fails
+     * to show, or straight away when no ad is held. If showAd is called again before the ad
+     * shows, only the latest onFinished is kept.
+     */
+    public final void showAd(final Runnable onFinished) {
         if (this.interstitialAd != null) {
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("Admob", "Ad was dismissed.");
+                    InterstitialAds.runFinished(onFinished);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("Admob", "Ad failed to show.");
+                    InterstitialAds.runFinished(onFinished);
                 }
 
                 @Override
@@ -99,6 +115,18 @@
             // a thread that has one, such as the main thread.
             Handler handler = new Handler();
             handler.postDelayed(new InterstitialShowTask(dialog, loadedAd, this), 1300);
+        } else {
+            // No ad to show, so the caller can continue immediately.
+            runFinished(onFinished);
+        }
+    }
+
+    /**
+     * Runs the caller's completion work, if any was given.
+     */
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
